On the homework screens, every dated group always shows its full list of work, so a day with many items pushes the other dates far down. Let the user tap a group's date to hide or show that group's work. Groups start open, and each keeps its state while scrolling.

Each bind sets the date on tv_time and fetches the nested rv_work_list, and nothing there controls whether that list is visible. Because vertical scrolling is off, the nested list lays out all its items in place. A group with thirty items is therefore a single row of the outer list that is thirty items tall, and the user has to scroll past all of them to reach the next date. FinishFragment constructs this adapter with 1 and NoFinishFragment with 0, so handling the tap in convert, before any choice based on type, gives both screens the same behaviour.

The date is the natural thing to tap, since it is the part that stays on screen when the work is hidden. Passing the tap out through mOnItemClickListener would be the wrong route: that listener is for clicks on work items, and each fragment would then have to manage row visibility itself. I also prefer changing the visibility of recyclerView directly to calling notifyItemChanged, because a rebind would set up the nested list again only to hide or show it.

The state cannot live in the view alone, because rows are recycled and a hidden list would reappear under another date. I keep the collapsed groups in a set on the adapter and assign the visibility on every bind, including View.VISIBLE for open groups. The set holds HomeWorkType values, so it follows that class's equality. If HomeWorkType is a data class, which is probable but still has to be checked, a reload with equal content keeps a group collapsed, while a group whose content has changed opens again. Both outcomes are acceptable, and the set lasts only as long as the adapter.

Take two groups, A and B. At present, tapping A's date has no handler here and A's work stays in place. With the change, the first tap adds A to the set and gives its list View.GONE, and the second tap removes A and restores View.VISIBLE. A test should pin down that sequence, and should also rebind a holder from a collapsed A to an untouched B and expect View.VISIBLE, then bind A again and expect View.GONE.

@@ -22,11 +22,27 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // Groups whose work list the user has hidden by tapping the date. Groups start expanded.
+    private val collapsedGroups = mutableSetOf<HomeWorkType>()
+
     override fun convert(holder: BaseViewHolder, item: HomeWorkType) {
 
         holder.setText(R.id.tv_time, item.time)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.rv_work_list)
+
+        // Rows are recycled, so the visibility is set on every bind, for expanded groups too.
+        recyclerView.visibility = if (item in collapsedGroups) View.GONE else View.VISIBLE
+
+        // Tapping the date hides or shows the work of this group.
+        holder.getView<View>(R.id.tv_time).setOnClickListener {
+            if (collapsedGroups.remove(item)) {
+                recyclerView.visibility = View.VISIBLE
+            } else {
+                collapsedGroups.add(item)
+                recyclerView.visibility = View.GONE
+            }
+        }
 
         // With vertical scrolling off, the nested list lays out all its items in place and the
         // outer list does the scrolling.
